PatchableByteStream repeats the same logic for its short and long references. The range versions of writeShortRef and writeLongRef each carry an identical block that cuts a section out of the caller's array, and totalSize counts referenced bytes in two loops that differ only in the list they walk. A correction to one copy can easily miss the other, and the two kinds of reference would then quietly disagree. We want each rule stated once and used for both kinds. Public methods, results and exceptions must stay exactly as they are.

The two range methods, writeShortRef and writeLongRef with an offset and a length, have bodies that match except for the last call. Each checks whether the array is non-null and the requested range is something other than the whole array, copies the range into a new array if so, and then hands the result to the one-argument method of the same name. Nothing in that block depends on how wide the offset slot is, so there is no reason for it to exist twice.

totalSize has the same shape of problem. It starts from super.size(), then walks shortPointers and adds the length of each referenced array, then walks longPointers with a loop that is otherwise word for word the same. The question being asked, how many bytes a list of pointers refers to, is independent of which list it is. If the way a referenced value is held ever changes, both loops need the same correction, and missing one gives a total that is wrong only for streams using that kind of reference.

I want two small private helpers: one that returns the requested range of an array, and one that adds up the bytes referenced by a given Vector of pointers. The range methods then become a single call each, and totalSize becomes a sum of three terms. Both helpers can be static, because they work only on their arguments, and that makes it plain that they do not touch the stream's state. I put them at the end of the class, after the public methods, so the public part still reads in its present order.

An alternative is to fold the short and long range methods into one private method with a flag for the slot width. I prefer not to: the flag would only choose which one-argument method to call, which the two public methods already express by name. Merging shortPointers and longPointers into a single list would remove the second loop as well, but the separate lists probably matter to how the output is laid out, and that is too much to disturb for a tidy-up.

The condition in the range block needs care, so I keep it as it stands instead of inverting it. A null array passes through as null whatever the offset and length are, and an array whose full range is requested passes through as the same object with no copy. A bad range still fails in the array allocation or in System.arraycopy, before the one-argument method is called. Since the helper runs while the argument is being evaluated, that order holds and the exception types do not change.

Take a ten-byte array with offset 4 and length 3. Today writeShortRef allocates three bytes, copies positions 4, 5 and 6, and passes that array on; with the helper it passes on an array with the same three bytes. With offset 0 and length 10, both forms pass on the caller's own array. For totalSize, suppose ten contiguous bytes, short references of 3 and 2 bytes and one long reference of 5 bytes. The present loops go from 10 to 15 to 20, and the new sum is 10 plus 5 plus 5, again 20.

Callers need no change. ICA30WinstationDriver passes a shared data array with a running offset to both range methods, for the client name in the short form and for the user, domain and password in the long form. Signatures and visibility stay the same, so those calls compile as before and hand on the same bytes. No import is needed either, as Vector, Enumeration and TaggedObject are all used here already.

A test should pin the two kinds of reference against each other: a middle range, a full range and a null array through both range methods, checking the bytes that come out. For totalSize it should cover a stream with no references, one with only short, one with only long, and one with both, because dropping or doubling one of the terms is the likeliest slip in this change.

@@ -95,13 +95,7 @@
 	 */																	
 	public final void writeShortRef(byte b[], int offset, int length)
 	{
-		if (b != null && (offset != 0 || length != b.length))
-		{
-			byte[] newB = new byte[length];
-			System.arraycopy(b, offset, newB, 0, length);
-			b = newB;
-		}
-		writeShortRef(b);
+		writeShortRef(slice(b, offset, length));
 	}
 
 	/**
@@ -112,13 +106,7 @@
 	 */																	
 	public final void writeLongRef(byte b[], int offset, int length)
 	{
-		if (b != null && (offset != 0 || length != b.length))
-		{
-			byte[] newB = new byte[length];
-			System.arraycopy(b, offset, newB, 0, length);
-			b = newB;
-		}
-		writeLongRef(b);
+		writeLongRef(slice(b, offset, length));
 	}
 
 	/**
@@ -234,20 +222,7 @@
 	 */
 	public final int totalSize()
 	{
-		int totalSize = super.size();
-		for (Enumeration e = shortPointers.elements(); e.hasMoreElements();)
-		{
-			TaggedObject pp = (TaggedObject) e.nextElement();
-			byte[] b = (byte[]) pp.value;
-			totalSize += b.length;
-		}
-		for (Enumeration e = longPointers.elements(); e.hasMoreElements();)
-		{
-			TaggedObject pp = (TaggedObject) e.nextElement();
-			byte[] b = (byte[]) pp.value;
-			totalSize += b.length;
-		}
-		return totalSize;
+		return super.size() + referencedSize(shortPointers) + referencedSize(longPointers);
 	}
 
 	public final String toString()
@@ -255,5 +230,30 @@
 		byte[] data = toByteArray();
 		return new String(data);
 	}
+
+	/** Returns the given range of a byte array. A null array, or one whose
+	 * whole range is asked for, is returned as it is. */
+	private static byte[] slice(byte[] b, int offset, int length)
+	{
+		if (b != null && (offset != 0 || length != b.length))
+		{
+			byte[] newB = new byte[length];
+			System.arraycopy(b, offset, newB, 0, length);
+			b = newB;
+		}
+		return b;
+	}
+
+	/** Returns the number of bytes that the given pointers refer to. */
+	private static int referencedSize(Vector pointers)
+	{
+		int size = 0;
+		for (Enumeration e = pointers.elements(); e.hasMoreElements();)
+		{
+			TaggedObject pp = (TaggedObject) e.nextElement();
+			size += ((byte[]) pp.value).length;
+		}
+		return size;
+	}
 	
 }
